The login relay page accepts a toast, a sign-in-card flag, two ids, a direct type, a forced flag and a source. Its static start method passes on only the toast. Anyone who needs the rest must assemble an intent by hand from bare string names, and a mistyped name is silently ignored.

Give callers, fragments included, a checked way to ask for the login page with any of these values, and let them launch it for a result themselves. Existing launches must keep working unchanged. A missing launch intent should mean no direct type (-1), not type 0.

The page does one job: it takes launch values and hands them to RegistAndLoginActivity. There are seven of them, stored under toast, isFromSignNotice, mch_id, appid, direct_type, isForcedLogin and login_from. The static start method offers only the toast, and its own comment says that none of the other extras are sent. So six of the seven values have no typed way in.

Callers already feel this. Many go through LoginTransActivity.start with a message, but BaseFragment and YunShiDetailView each construct an Intent for LoginTransActivity themselves. They probably do so because they need an extra that start does not take, or because they want to launch it in their own way. Either way, the names of the extras become knowledge that every such caller has to copy correctly.

Copying them is easy to get wrong, since the names follow no single pattern: isFromSignNotice and isForcedLogin are camel case, mch_id, direct_type and login_from use underscores, and appid is one lowercase word. Suppose a caller writes directType with the value 3. The present lines read direct_type with a fallback of -1, find nothing, and send -1 to the login page. Nothing fails and nothing is logged; the login page simply opens as if no type had been named.

Inside the activity the same values take a detour. Seven private fields exist only so that readIntentExtras can fill them and openRegistAndLogin can empty them again. The two methods are tied together by call order in onCreate, and nothing but a comment states that order. Each extra is therefore declared, read and written in three separate places, and a new one would have to be added to all three.

I want a small public type, LoginRequest, nested in this class, with one setter per value and a method that returns the finished Intent. A caller creates it with a Context, sets what it needs and launches the result. Nested here, it sits beside the code that reads the same names, so the reading side and the writing side can be checked against each other at a glance.

The more obvious step is a longer start method, but seven parameters, three of them strings and two of them ints, invite swapped arguments that still compile. An overload of start with the same number of arguments has another drawback: a caller that passes a literal null as the toast would become ambiguous and stop compiling. A separate type avoids both, and start keeps its signature and its body.

I also considered giving the request its own launch methods. That would need one for activities, one for activities wanting a result, and further ones for fragments. Returning an Intent covers all of them, because the caller chooses between startActivity and startActivityForResult on whatever object it holds. It also leaves the choice of transition to the caller, which matches start, where no animation is set.

LoginRequest keeps its state in an Intent aimed at RegistAndLoginActivity, not in another set of fields. Each setter then writes straight to the extra it stands for, and there is no second copying step to keep in line. toIntent returns a copy, which matters because the relay adds FLAG_ACTIVITY_FORWARD_RESULT to what it gets back. Without the copy, a flag put on one launch would stick to the request and turn up on the next, and Android rejects that flag in combination with startActivityForResult.

The defaults need care. Today the relay always sends the two flags and the two ints, even when nobody supplied them, while strings go out only when StringUtils.isEmptyOrNull says they have content. The constructor therefore puts false, -1, false and 0 in place at once, and the string setters apply the same emptiness check. If a string is set and later set to something empty, the extra is removed, so the last call wins for strings as it does for the other values.

The activity then becomes its own first user. readIntentExtras builds a LoginRequest from the launch intent and returns it, and openRegistAndLogin takes that request as its argument. The order the comment used to ask for is now enforced by the types, and the seven fields have no purpose left. startLoginFlow only forwards to openRegistAndLogin, so I fold it into the call in onCreate.

Take a relay intent carrying toast "Please log in" and isForcedLogin true. Under the present lines the login page receives that toast, isFromSignNotice false, direct_type -1, isForcedLogin true and login_from 0, with no mch_id and no appid. Under the new lines it receives exactly the same set: the constructor supplies the defaults, the setters overwrite them with the same values, and the two absent strings are dropped by the emptiness check. A caller that used the wrong name for the type can instead write setDirectType(3), and direct_type arrives as 3.

One result does change on purpose. If getIntent returns null, the present fields keep their Java defaults, so direct_type goes out as 0, although an intent without that extra yields -1. Those two situations both mean that nobody named a type, yet the login page sees different numbers. With the request holding the default, both give -1. An activity started in the normal way always has an intent, so this should hardly ever show, but it removes a trap.

The relay itself has to stay. Callers that aim an Intent at LoginTransActivity still get the forwarded result, the bottom transition and the immediate close. A caller using LoginRequest reaches RegistAndLoginActivity without the page in between, so a result comes straight back to whoever launched it. What result the login page sets, and how it treats each value, is for that class to decide and still has to be checked by anyone who relies on it.

A test should pin the extras on the Intent from toIntent: a fresh request carries the four defaults and no strings, each setter lands under its exact name, and an empty string after a real one leaves no extra behind. It should also check that adding a flag to one returned Intent does not affect the next. For the activity, the useful check is that a launch with all seven extras starts RegistAndLoginActivity with the same seven values and with the forwarding flag, and that a launch with none sends direct_type -1.

@@ -1,7 +1,7 @@
 /*
  * An activity with an empty layout that reads its launch extras, relays them to
- * RegistAndLoginActivity, and closes itself within the same onCreate. Its extra fields only carry
- * values from readIntentExtras to openRegistAndLogin, so readIntentExtras must run first. A
+ * RegistAndLoginActivity, and closes itself within the same onCreate. The extras travel in a
+ * LoginRequest, which callers can also fill in themselves to open the login page directly. A
  * handler covers three message codes: one acts on loginResult, one shows an error text carried in
  * the message, and one closes the page. The static start method skips this activity and opens the
  * login page directly, passing only a toast.
@@ -9,6 +9,7 @@
 package cn.ralvitor.ecalendar.module.mine.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,24 +38,11 @@
 
 /**
  * 登录封装页，用于维护登录操作
+ * <p>
+ * Callers that need to pass more than a toast should build a {@link LoginRequest}.
  */
 
 public class LoginTransActivity extends BaseActivity<PresenterImpl, MvpView> implements MvpView {
-    private String toast;
-
-    /**
-     * 是否是来自签到卡片的登录操作
-     */
-    private boolean isFromSignNotice;
-    private String mchId;
-    private String appId;
-    /**
-     * Set to -1 when the launch intent has no direct_type; login_from defaults to 0.
-     */
-    private int directType;
-    private boolean isForcedLogin;
-    private int loginFrom;
-
     private LoginResultBean loginResult;
 
     /**
@@ -125,7 +113,7 @@
 
     /**
      * Starts RegistAndLoginActivity rather than this activity, and adds the toast only when it is
-     * non-empty. None of the other extras read by readIntentExtras are sent.
+     * non-empty. None of the other extras are sent; use {@link LoginRequest} to pass those.
      */
     public static void start(Activity context, String toast) {
         Intent intent = new Intent(context, RegistAndLoginActivity.class);
@@ -141,47 +129,27 @@
         setContentView(R.layout.activity_empty_page);
 
         StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.trans), true);
-        readIntentExtras();
-        startLoginFlow();
-    }
-
-    private void readIntentExtras() {
+        openRegistAndLogin(readIntentExtras());
+    }
+
+    private LoginRequest readIntentExtras() {
+        LoginRequest request = new LoginRequest(this);
         Intent intent = getIntent();
-        // With no intent, the fields keep their Java defaults: null strings, false flags and 0 for
-        // both ints, not the -1 fallback that getIntExtra would give direct_type.
+        // With no intent, the request keeps its defaults, the same as for an intent without extras.
         if (intent != null) {
-            toast = intent.getStringExtra("toast");
-            isFromSignNotice = intent.getBooleanExtra("isFromSignNotice", false);
-            mchId = intent.getStringExtra("mch_id");
-            appId = intent.getStringExtra("appid");
-            directType = intent.getIntExtra("direct_type", -1);
-            isForcedLogin = intent.getBooleanExtra("isForcedLogin", false);
-            loginFrom = intent.getIntExtra("login_from", 0);
-        }
-    }
-
-    private void startLoginFlow() {
-        openRegistAndLogin();
-    }
-
-
-    private void openRegistAndLogin() {
-        Intent intent = new Intent(this, RegistAndLoginActivity.class);
-        // String extras are added only when non-empty, while the flags and ints are always sent.
-        // For example, the login page receives direct_type -1 when none was given.
-        if (!StringUtils.isEmptyOrNull(toast)) {
-            intent.putExtra("toast", toast);
-        }
-        if (!StringUtils.isEmptyOrNull(mchId)) {
-            intent.putExtra("mch_id", mchId);
-        }
-        if (!StringUtils.isEmptyOrNull(appId)) {
-            intent.putExtra("appid", appId);
-        }
-        intent.putExtra("isFromSignNotice", isFromSignNotice);
-        intent.putExtra("direct_type", directType);
-        intent.putExtra("isForcedLogin", isForcedLogin);
-        intent.putExtra("login_from", loginFrom);
+            request.setToast(intent.getStringExtra("toast"))
+                    .setFromSignNotice(intent.getBooleanExtra("isFromSignNotice", false))
+                    .setMchId(intent.getStringExtra("mch_id"))
+                    .setAppId(intent.getStringExtra("appid"))
+                    .setDirectType(intent.getIntExtra("direct_type", -1))
+                    .setForcedLogin(intent.getBooleanExtra("isForcedLogin", false))
+                    .setLoginFrom(intent.getIntExtra("login_from", 0));
+        }
+        return request;
+    }
+
+    private void openRegistAndLogin(LoginRequest request) {
+        Intent intent = request.toIntent();
         // The login page is started before this page closes, so closing does not cut the flow
         // short. This activity relays extras, and the login page's result goes to this page's caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -191,4 +159,72 @@
         closePage();
     }
 
+    /**
+     * Collects the values the login page accepts. String extras are sent only when non-empty, while
+     * the flags and ints are always sent: direct_type defaults to -1 and login_from to 0.
+     */
+    public static final class LoginRequest {
+        private final Intent intent;
+
+        public LoginRequest(Context context) {
+            intent = new Intent(context, RegistAndLoginActivity.class);
+            setFromSignNotice(false);
+            setDirectType(-1);
+            setForcedLogin(false);
+            setLoginFrom(0);
+        }
+
+        public LoginRequest setToast(String toast) {
+            return putText("toast", toast);
+        }
+
+        /**
+         * 是否是来自签到卡片的登录操作
+         */
+        public LoginRequest setFromSignNotice(boolean isFromSignNotice) {
+            intent.putExtra("isFromSignNotice", isFromSignNotice);
+            return this;
+        }
+
+        public LoginRequest setMchId(String mchId) {
+            return putText("mch_id", mchId);
+        }
+
+        public LoginRequest setAppId(String appId) {
+            return putText("appid", appId);
+        }
+
+        public LoginRequest setDirectType(int directType) {
+            intent.putExtra("direct_type", directType);
+            return this;
+        }
+
+        public LoginRequest setForcedLogin(boolean isForcedLogin) {
+            intent.putExtra("isForcedLogin", isForcedLogin);
+            return this;
+        }
+
+        public LoginRequest setLoginFrom(int loginFrom) {
+            intent.putExtra("login_from", loginFrom);
+            return this;
+        }
+
+        /**
+         * Returns a fresh intent for the login page, to be launched with or without a result.
+         * Flags added to it do not affect this request.
+         */
+        public Intent toIntent() {
+            return new Intent(intent);
+        }
+
+        private LoginRequest putText(String name, String value) {
+            if (StringUtils.isEmptyOrNull(value)) {
+                intent.removeExtra(name);
+            } else {
+                intent.putExtra(name, value);
+            }
+            return this;
+        }
+    }
+
 }
